The pointer ring always uses the color from the app's color resources and a fixed 8 px stroke. A screen that places the wheel on a dark or busy background cannot make the ring stand out, and a smaller wheel cannot get a thinner ring. Changing the public paint directly works only partly, because the view does not redraw until something else invalidates it. Callers should be able to set the ring's color and stroke width at runtime, read them back, and see the change at once. Defaults must stay as they are.

Today the constructor builds `strokePaint` with the color from `ColorResources.colorPointer`, the STROKE style and a stroke width of the literal 8. `onDraw` then draws one circle at `currentPoint` with radius `pointerRadius * 0.66f` using that paint. Nothing after construction changes the color or the width through the view itself. The only way a caller can restyle the ring is to reach into the public `strokePaint` field and mutate it. That does not call `invalidate()`, so the change appears only when something else triggers a redraw, such as the next `setCurrentPoint`. It also ties callers to the paint object instead of to the view's behaviour.

I want two pairs of accessors on the view: one for the ring color and one for the stroke width. Each setter writes to `strokePaint` and calls `invalidate()`, the same way `setCurrentPoint` already does, so the change shows on the next frame. The getters read straight from the paint, so they stay true even for a caller that still edits the field directly. I could add separate `ringColor` and `ringWidth` fields and copy them into the paint in `onDraw`. That would mean two sources of truth next to a paint that is already public, and a paint mutation in every draw call. Keeping the paint as the only store is simpler and cannot drift.

The literal 8 in the constructor becomes a private constant, so the default width has a name next to the fields and the setter's documentation can refer to it. Its value stays 8f. `Paint.setStrokeWidth(8)` and `setStrokeWidth(8f)` are the same call, so a view that nobody restyles draws exactly as before. The constant is private because callers do not need it by name. They can read the current width back through the getter.

The color setter takes a plain ARGB int, the same type `ContextCompat.getColor` returns in the constructor. One subtle point needs documenting. The constructor calls `setAlpha(0.5f)` on the whole view, so any color passed in is shown at half its own alpha. An opaque white becomes 50% white, and a color that already has alpha 0x80 ends up at roughly a quarter opacity. I am not changing that view-level alpha, because that would alter how existing screens look. The javadoc states it instead, so nobody is surprised when a fully opaque color still looks faded.

For the width I reject values that are not zero or more. I write the guard as `!(width >= 0)` so that NaN is caught as well as negatives. A plain `width < 0` would let NaN through into the paint. Zero is allowed and documented. Android's Paint treats a zero stroke width as a hairline one pixel wide regardless of canvas scale, which is a legitimate choice for a tiny wheel. The exception is an IllegalArgumentException, and its message includes the bad value.

The comment in `onDraw` currently says the ring is drawn "with the 8 px stroke centered on that circle". Once the width can change, that is true only for the default, so I reword it to say the stroke is 8 px unless changed. The arithmetic in the comment still holds: the default `pointerRadius` of 8 times 0.66 is 5.28 px.

Here is an example. With the defaults, the ring is centered on a circle of radius 5.28 with an 8 px stroke, so it spans from 1.28 px to 9.28 px from the center. After `setPointerStrokeWidth(4f)`, the same radius gives a ring from 3.28 px to 7.28 px, and `invalidate()` makes it show immediately instead of at the next pointer move. After `setPointerColor(0xFFFFFFFF)`, `getPointerColor()` returns 0xFFFFFFFF, while the screen shows white at half opacity because of the view alpha. `setPointerStrokeWidth(-1f)` and `setPointerStrokeWidth(Float.NaN)` both throw, and the paint keeps its previous width.

`setPointerRadius` still does not invalidate. That is a separate behaviour that its own comment describes, and this task does not touch it. Tests should check that a fresh view reports a width of 8 and the resource color. They should check that each setter updates what the matching getter returns, that a negative or NaN width throws and leaves the width unchanged, and that zero is accepted. They should also check that setting either property invalidates the view, for example by spying on `invalidate()` in a Robolectric test.

@@ -15,6 +15,9 @@
  * Semi-transparent ring drawn around the current pointer position.
  */
 public final class ColorPointerView extends View {
+
+    /** Stroke width of the ring, in pixels, until {@link #setPointerStrokeWidth} changes it. */
+    private static final float DEFAULT_STROKE_WIDTH = 8f;
 
     public float pointerRadius;
     public Paint strokePaint;
@@ -38,14 +41,14 @@
         strokePaint.setColor(ContextCompat.getColor(
                 context, ColorResources.colorPointer));
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(8);
+        strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         this.strokePaint = strokePaint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The drawn radius is 0.66 of pointerRadius. The default of 8 gives 5.28 px, with the 8 px
-        // stroke centered on that circle.
+        // The drawn radius is 0.66 of pointerRadius. The default of 8 gives 5.28 px, with the
+        // stroke (8 px unless changed) centered on that circle.
         canvas.drawCircle(currentPoint.x,
                 currentPoint.y, pointerRadius * 0.66f, strokePaint);
     }
@@ -70,4 +73,42 @@
         this.pointerRadius = radius;
     }
 
+    /**
+     * Sets the color of the ring and redraws the view.
+     * The view's own alpha of 0.5 still applies on top of the color's alpha.
+     * @param color the new ring color as an ARGB int
+     */
+    public final void setPointerColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current ring color as an ARGB int
+     */
+    public final int getPointerColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the ring and redraws the view.
+     * A width of zero draws a one pixel hairline.
+     * @param width the new width in pixels, zero or more
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public final void setPointerStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("width must be zero or more: " + width);
+        }
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * @return the current stroke width of the ring in pixels
+     */
+    public final float getPointerStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
 }
